Some editing flows need a selection window of fixed length, where the user slides the window over the video instead of resizing it. Today the timeline has no way to do that. Any touch near either handle starts a drag, reports seek events and changes the selected span. The timeline should offer a lock that can be switched on and off at runtime, or set by a subclass when it binds. While locked, touches on the handles should go to the strip so it can still be scrolled. The handles should look different, so the user can tell the span cannot be resized.

Right now the handles are always live. In dispatchTouchEvent, an ACTION_DOWN inside either hit zone sets dragMode to 1 or 2, records the start position, fires notifySeekStart and returns true. The list never sees that down event. Later ACTION_MOVE events clamp leftPx or rightPx and call updateRangeFromHandles, so the width of the window changes with the finger. Nothing can switch this off. A caller that wants a fixed-duration window, for example a preset clip length, has no way to stop the user stretching or shrinking it.

A locked mode still leaves the window able to move. The scroll listener already calls triggerRangeUpdate when the strip scrolls past touchSlop. updateRangeFromHandles measures both handles against the same scrolled cell, so scrolling shifts the start and the end by the same amount of time. If the handles stay put in view pixels and only the strip moves, the selection keeps its length and slides. So a lock only has to stop the handle hit zones from taking the touch. It must not block scrolling or range reporting.

Here is an example with 85 px cells, a 2045 ms step and 30 px padding. The handles sit at 30 and 200 with no scroll. leftPixels is 0 and the right offset is 200 - 30 - 85 = 85, so the range is 0 to (1 + 1) * 2045 = 4090 ms. Now suppose the first frame cell has scrolled one cell left, with its x at -55. hiddenFrameOnLeft becomes 85. The start is (1 + 1 - 1) * 2045 = 2045 and the end is (1 + 2) * 2045 = 6135. That is the same 4090 ms span, moved one step. Today a finger landing within touchTolerancePx of x = 30 would grab the left handle instead. With the lock on, the same down event goes to super.dispatchTouchEvent, and the list can scroll.

For the touch path, I return super.dispatchTouchEvent(e) at the top of the ACTION_DOWN branch whenever the lock is set. I could instead add the flag to both hit-zone conditions. An early return keeps those conditions readable and makes the intent obvious. The ACTION_UP and ACTION_CANCEL branch stays as it is, so every release still clears seeking, as its comment says. The MOVE branch also stays, because it only acts while dragMode > 0, and a locked view never sets dragMode.

Locking in the middle of a drag is the awkward case. If I only flip the flag, dragMode stays 1 or 2 and MOVE events keep moving the handle, so the lock would do nothing until the finger lifts. The setter therefore ends any drag in progress the way a release would. It calls setSeeking(false), then notifySeekEnd for a left drag or notifyDragEnd for a right one, and resets dragMode to 0. Listeners then always see a start balanced by an end. The later real ACTION_UP will send one more seeking-false event. That is harmless, because the UP branch already sends it on every release even without a drag. Setting the same value twice returns early, so nothing is invalidated or reported for no reason.

Some subclasses may always want a fixed window. The class already uses overridable hooks read in bindSource: shouldDimOutside feeds dimOutside. A matching shouldLockHandles hook, defaulting to false, follows that pattern. In bindSource I only turn the lock on when the hook says so, and I never clear it there. A caller that calls the setter before binding then keeps its choice, and the existing bindSource overloads behave exactly as before for every current subclass.

The user needs a visual cue as well, or the handles simply seem broken. whitePaint is already built in bindSource and drawn nowhere, so it can serve as the locked colour for the top and bottom bars. In dispatchDraw I choose between handlePaint and whitePaint once and use that paint for both bars. The drawable handles are drawn as before. Unlocked views draw exactly what they draw today. The setter calls invalidate so the colour changes at once. Before bindSource the paints are null, but no draw happens then either.

The state is a public boolean, like the other flags in this class, and it has a getter next to the setter. Existing callers compile and behave the same. The static helpers, the five-argument bindSource override in the wide subclass and the runnables are untouched. No event codes change, and no new event is added. Locking only decides whether the handle events fire at all.

A test should check four things. First, with the lock set, an ACTION_DOWN at leftPx leaves dragMode at 0 and sends no seek-start event. Second, locking during a right-handle drag sends seeking false followed by the drag-end event and resets dragMode. Third, a subclass returning true from shouldLockHandles starts locked after bindSource, while one that was locked through the setter before binding stays locked. Fourth, with the lock set, a scroll still reports a range whose length matches the unlocked case, as in the 2045 to 6135 example.

@@ -82,6 +82,11 @@
     public Paint whitePaint;
     public Paint dimPaint;
     public boolean dimOutside;
+    /**
+     * When true the handles cannot be dragged; set by setHandlesLocked or, at bind time, by
+     * shouldLockHandles.
+     */
+    public boolean handlesLocked;
     public BitmapCache frameLoader;
 
     public long maxRangeMs;
@@ -199,6 +204,37 @@
         return false;
     }
 
+    public boolean shouldLockHandles() {
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the two handles. While locked, touches on the handles go to the list, so the
+     * selected window keeps its width and can only be moved by scrolling the strip.
+     */
+    public void setHandlesLocked(boolean locked) {
+        if (handlesLocked == locked) {
+            return;
+        }
+        handlesLocked = locked;
+        // A drag in progress ends as if the finger were lifted, so listeners see the usual
+        // seeking-false and end events.
+        if (locked && dragMode > 0) {
+            setSeeking(false);
+            if (dragMode == 1) {
+                notifySeekEnd();
+            } else {
+                notifyDragEnd();
+            }
+            dragMode = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isHandlesLocked() {
+        return handlesLocked;
+    }
+
     public int getItemBgColor() {
         return 0xFF333333;
     }
@@ -214,6 +250,10 @@
         this.trimEndMs = trimEndMs;
 
         dimOutside = shouldDimOutside();
+        // The hook can only turn the lock on, so a lock set before binding is kept.
+        if (shouldLockHandles()) {
+            handlesLocked = true;
+        }
         maxRangeMs = SessionState.getCallbackHandler().getMaxDuration();
         // Example: a 22500 ms range under the maximum gives a step of 22500 / 11 = 2045 ms; a
         // range over the maximum is cut into twelfths of the maximum instead.
@@ -424,14 +464,19 @@
         canvas.restore();
 
         // Top and bottom bars of height borderHeight join the two handles, reaching half a border
-        // width past each.
-        canvas.drawRect(leftPx - borderWidth / 2, 0, rightPx + borderWidth / 2, borderHeight, handlePaint);
-        canvas.drawRect(leftPx - borderWidth / 2, getMeasuredHeight() - borderHeight, rightPx + borderWidth / 2, getMeasuredHeight(), handlePaint);
+        // width past each. Locked handles draw their bars white, so the window reads as fixed.
+        Paint barPaint = handlesLocked ? whitePaint : handlePaint;
+        canvas.drawRect(leftPx - borderWidth / 2, 0, rightPx + borderWidth / 2, borderHeight, barPaint);
+        canvas.drawRect(leftPx - borderWidth / 2, getMeasuredHeight() - borderHeight, rightPx + borderWidth / 2, getMeasuredHeight(), barPaint);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // While locked, no hit zone applies and the down event goes straight to the list.
+            if (handlesLocked) {
+                return super.dispatchTouchEvent(e);
+            }
             // The left hit zone covers the drawable left of leftPx plus touchTolerancePx on both
             // sides; it is tested first, so it wins when the zones overlap.
             if (e.getX() >= leftPx - borderWidth - touchTolerancePx && e.getX() <= leftPx + touchTolerancePx) {
